The adventure map list only zigzags for its first ten items. Position 0 through 9 get their sideways margins, but every later position falls through the switch and sits at the layout's default margins, so a longer unit map stops zigzagging after the first ten. The adapter also gives every position its own view type, so no row is ever recycled, and a long map inflates one row per item. The zigzag should repeat for any number of items, and rows should be recycled without one position's margins leaking into another. The first ten positions must look exactly as they do now.

Today convert reads changeLayoutType, which onBindViewHolder sets to the bound position just before the parent bind runs, and switches on it. Cases 2, 4, 6 and 8 set leftMargin. Cases 3, 5, 7 and 9 set rightMargin. Each is a fraction of UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)), which the comment calls half the screen width in pixels. Case 0 is explicit and case 1 is implicit. Both leave the layout's margins alone, and so does every position from 10 up. The comment says this outright for 10, 11 and 12. The map only has its shape for ten items.

The second half of the design hides a cost. getItemViewType returns the position itself, so every row is its own view type and RecyclerView never hands a holder from one position to another. That is why the switch can get away with only ever assigning one margin and never resetting anything. The price is that a long list inflates a fresh adventure_select_item for every position it scrolls to, and the pool keeps up to five spares per type. The override exists only to protect the margin logic, so fixing the margin logic lets it go.

I want the pattern to repeat. I take changeLayoutType modulo a cycle of ten, which matches the ten positions the switch already describes. Slots 0 and 1 of every cycle keep the layout's margins, as positions 0 and 1 do now. Even slots from 2 to 8 set a left margin and odd slots from 3 to 9 set a right margin. For positions 0 to 9 the slot equals the position, so those rows get exactly the values they get today. I also keep the oddity that position 9 takes half the width while position 8 takes the full width. Changing that is not part of this task.

The fractions move into a small private method, sideMargin(slot, halfWidth). Slots 4 and 5 give halfWidth * 2 / 3, slots 6 and 7 give halfWidth * 3 / 4, slot 8 gives halfWidth, and everything else gives halfWidth / 2. convert only calls it for slots 2 and up, so "everything else" means 2, 3 and 9. The arithmetic order is the same as in the switch: multiply, then divide, in integers. The rounding therefore matches. The screen lookup now runs only for slots 2 to 9, the same positions that pay for it today.

Once holders are shared, margins leak. A holder that showed slot 8 with a large leftMargin could be rebound to slot 1 or slot 3 and keep that left margin. The fix is to restore the layout's own margins at the start of every bind and then apply the one for the slot. To know the layout's margins, I capture leftMargin and rightMargin from the LayoutParams the first time a given ImageView is bound. At that point the view is freshly inflated and untouched. I store the pair on the view with setTag(R.id.iv_head, ...). R.id.iv_head is an id resource, so it is a legal tag key, and no extra field or map keyed by holder is needed. A field on the adapter would not work, because margins belong to each view.

Because the margins now change on views that may already have been laid out, I call setLayoutParams after adjusting them so the view requests a new layout. The old code relied on mutating the params before a fresh view's first layout. A recycled view has already been laid out, so mutation alone would not show up. I could have kept the per-position view type and only added the modulo. That would extend the pattern but leave the no-recycling cost in place. Once the reset exists, the override has no purpose, so I drop it and let BaseQuickAdapter's own getItemViewType apply again.

Here is an example using the numbers from the existing comment: 1080 px at density 3 gives 180 dp, so halfWidth is 540 px. Position 4 gets leftMargin 360 now and afterwards. Position 9 gets rightMargin 270 in both cases. Position 12 keeps the layout's margins today. After the change its slot is 2, so it gets leftMargin 270. Position 15 gets nothing today and rightMargin 360 afterwards. Positions 10 and 11 land on slots 0 and 1 and still keep the layout's margins. So 12 onward is the only visible difference.

The onBindViewHolder override and its comment stay as they are. convert still needs the position, and it still reads changeLayoutType set immediately beforehand. Payload binds go through a different convert overload in BaseQuickAdapter, so they do not touch margins, which is the same as before. The placeholder handling for -1 is untouched and still uses INVISIBLE so the gap keeps its space. The caller builds the adapter with a context and the list of image resources, and that constructor does not change.

The comments have to follow the code. The header paragraph currently explains that per-position view types prevent margins from carrying over. That becomes false, so it should instead describe the repeating cycle and the reset. The comment above the margin logic should speak of slots within a cycle and extend its example to position 12.

A test should bind positions 0 through 9 with a known halfWidth and check the left and right margins against today's values. It should then bind position 12 and check leftMargin at half of halfWidth. Finally it should rebind one view, first as slot 8 and then as slot 1, and check that both margins are back at the layout values.

@@ -1,8 +1,9 @@
 /*
  * Binds each item to its image, hiding -1 placeholders, and pushes the image sideways by a margin
- * chosen from the item's position, which onBindViewHolder leaves in changeLayoutType. Because
- * getItemViewType gives each position its own type, RecyclerView only reuses a holder for the same
- * position, so margins set on one position never carry over to another.
+ * chosen from the item's position, which onBindViewHolder leaves in changeLayoutType. The margin
+ * pattern repeats every PATTERN_LENGTH positions, so lists of any length keep zigzagging. Holders
+ * are recycled across positions, so convert restores the layout's own margins before applying the
+ * one for the current position.
  */
 package com.fenritec.school.fragment.adventure.unit.centerRecycler;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RecyclerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // Length of the repeating zigzag; slots 0 and 1 of each cycle keep the layout's margins.
+    private static final int PATTERN_LENGTH = 10;
+
     private List<Integer> picLis;
     private Context context;
     private int changeLayoutType;
@@ -40,42 +44,29 @@
     protected void convert(BaseViewHolder helper, Integer imageRes) {
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
-        // Positions 2, 4, 6 and 8 set a left margin and 3, 5, 7 and 9 a right margin, each a
-        // fraction of half the screen width in pixels; positions 0, 1, 10, 11 and 12 keep the
-        // layout's margins. Example: 1080 px at density 3 gives 180 dp, so 540 px; position 2 gets
-        // 270, 4 gets 360, 6 gets 405, 8 gets 540 and 9 gets 270.
-        switch (changeLayoutType) {
-            case 0:
-                break;
-
-            case 2:
-                layoutParams.leftMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) / 2;
-                break;
-            case 3:
-                layoutParams.rightMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) / 2;
-                break;
-
-            case 4:
-                layoutParams.leftMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) * 2 / 3;
-                break;
-            case 5:
-                layoutParams.rightMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) * 2 / 3;
-                break;
-
-            case 6:
-                layoutParams.leftMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) * 3 / 4;
-                break;
-            case 7:
-                layoutParams.rightMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) * 3 / 4;
-                break;
-
-            case 8:
-                layoutParams.leftMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context));
-                break;
-            case 9:
-                layoutParams.rightMargin = UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)) / 2;
-                break;
+        // A recycled holder still carries the margins of the position it showed before, so the
+        // layout's own margins are kept on the view the first time and restored on every bind.
+        int[] layoutMargins = (int[]) iv_head.getTag(R.id.iv_head);
+        if (layoutMargins == null) {
+            layoutMargins = new int[]{layoutParams.leftMargin, layoutParams.rightMargin};
+            iv_head.setTag(R.id.iv_head, layoutMargins);
         }
+        layoutParams.leftMargin = layoutMargins[0];
+        layoutParams.rightMargin = layoutMargins[1];
+        // Within each cycle of PATTERN_LENGTH, even slots 2 to 8 set a left margin and odd slots
+        // 3 to 9 a right margin, each a fraction of half the screen width in pixels; slots 0 and 1
+        // keep the layout's margins. Example: 1080 px at density 3 gives 180 dp, so 540 px;
+        // position 2 gets 270, 4 gets 360, 6 gets 405, 8 gets 540, 9 gets 270 and 12 gets 270 again.
+        int slot = changeLayoutType % PATTERN_LENGTH;
+        if (slot >= 2) {
+            int margin = sideMargin(slot, UiUtils.dip2px(context, UiUtils.getAndroidScreenProperty(context)));
+            if (slot % 2 == 0) {
+                layoutParams.leftMargin = margin;
+            } else {
+                layoutParams.rightMargin = margin;
+            }
+        }
+        iv_head.setLayoutParams(layoutParams);
 
         // INVISIBLE rather than GONE keeps the placeholder's space in the list.
         if (-1 == imageRes) {
@@ -86,8 +77,19 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Margin for slots 2 to 9 of the zigzag as a fraction of halfWidth; slot 9 takes half, like 2 and 3.
+    private int sideMargin(int slot, int halfWidth) {
+        switch (slot) {
+            case 4:
+            case 5:
+                return halfWidth * 2 / 3;
+            case 6:
+            case 7:
+                return halfWidth * 3 / 4;
+            case 8:
+                return halfWidth;
+            default:
+                return halfWidth / 2;
+        }
     }
 }
